A region-body's margins can be set two ways, through the `margin` shorthand or through the four per-side attributes, but the class treats them as unrelated keys. If only the shorthand is set, for example to "1cm 2cm", asking for the left margin returns nothing, though the left margin really is 2cm. Code that lines the body up against a header or footer cannot find out which margin actually applies.

It should be possible to read the margin that really applies to each side, to write the shorthand from separate side values, and to clear every margin in one call.

Today the margin handling in this class is a set of independent string slots. `setMargin` writes the `margin` key, and `setMarginTop`, `setMarginBottom`, `setMarginLeft` and `setMarginRight` write their own keys. The matching getters read those keys back exactly as stored. The comment on `removeMargin` already admits the split: removing the shorthand leaves the per-side attributes in place. Each getter is a straight `getAttribute` on its own key, so none of them looks at any other key.

In XSL-FO the two forms are one property seen two ways. The shorthand takes one to four space-separated lengths in the CSS order top, right, bottom, left. A per-side attribute, where it is present, wins over the shorthand for that side. So the margin that governs a side is the per-side value if it is set, and otherwise the right slice of the shorthand. The class knows both halves of that rule's input but never combines them. Anyone who needs the real top margin has to parse the shorthand again, and the comments on `setMarginTop` and `setMarginBottom` say exactly why they would want to: the body's top and bottom margins have to clear the extents of region-before and region-after. Callers set those two margins from the header and footer extents, so checking what actually applies is a real need and not a theoretical one.

Take a body where `setMargin("1cm 2cm")` was called and nothing else. `getMarginLeft()` reads the `margin-left` key, which is not set, so it probably returns null. The document will still be laid out with a 2cm left margin. Now take a body with `setMargin("1cm")` and `setMarginTop("3cm")`. `getMarginTop()` gives "3cm", which is right. But `getMarginBottom()` probably gives null, while the bottom margin in force is "1cm". In both cases the reported value and the laid-out value disagree.

I will not change what the existing getters return. They are the raw accessors, matched with the setters and removers by attribute name. Other code may rely on a getter giving back exactly what was stored, or null when nothing was stored. So I add a second family of read methods, one per side, that resolve the effective value. Each first returns the per-side attribute if it is non-null, and otherwise falls back to the shorthand. With the new lines, the first example's `getEffectiveMarginLeft()` returns "2cm". In the second example `getEffectiveMarginTop()` returns "3cm" and `getEffectiveMarginBottom()` returns "1cm".

The resolution lives in one private helper that takes the per-side key and a side index. Small constants number the sides 0 to 3 in shorthand order: top, right, bottom, left. The helper trims the shorthand, splits it on runs of whitespace and maps the side to a token by count. One token covers every side. Two tokens give top and bottom the first and left and right the second, which is `side % 2` once the sides are numbered that way. Three tokens give top, right and bottom their own token and let left copy right. Four tokens map straight across. I prefer an index-based mapping to four hand-written parsers because the CSS rule is a single table, and writing it once keeps the four sides from drifting apart.

The shorthand is stored as free text, so the helper must be lenient about what it finds there. A null or blank shorthand gives null. So does a shorthand with more than four tokens: it is not a valid margin, and guessing a side from it would hide the mistake rather than report it faithfully. Extra whitespace between tokens is absorbed by the `\\s+` split, and leading or trailing whitespace is removed by the trim first. A per-side value that is set to an empty string is returned as it is, because it is set. That matches how the raw getter treats it and keeps the precedence rule simple: set means set.

On the writing side, building the shorthand from separate values currently means hand-concatenating strings in the right order, which is easy to get wrong. Top, right, bottom, left is not an order people remember reliably. I add two overloads of `setMargin`. One takes a vertical and a horizontal value. The other takes all four sides in shorthand order. Both write only the `margin` key, and their comments say so. This keeps the existing rule intact: the per-side attributes stay untouched and still take precedence where they are set. The one-argument `setMargin` keeps its exact behaviour, and because the new overloads differ in arity, there is no overload ambiguity even for a call that passes null to the old one.

The overloads validate each side, because a bad side would silently corrupt the shorthand. A blank value would produce something like "2cm 1cm" with a missing slot, and a null one would put the text "null" in its slot. A value that already contains a space, such as "1cm 2cm" passed as the vertical side, would turn a two-value shorthand into a three-value one and shift every side. So a private check trims each side, rejects null and blank, and rejects anything that splits into more than one token. It raises an `Error` with a message, which is how this class already reports misuse in `appendChild`. I keep that style rather than bring in a different exception type. The trimmed token is what gets written, so `setMargin(" 2cm", "1cm ")` stores "2cm 1cm".

Clearing is the third gap. `removeMargin` only drops the shorthand, and emptying a body's margins today takes five calls. I add a method that removes the shorthand and all four sides. It returns true if any of them was set. It combines the results with the non-short-circuit `|=`, so every removal is carried out even after an earlier one has returned true. Using `||` there would be a quiet bug that leaves the later sides in place. The existing `removeMargin` and its comment stay as they are. The comment is still accurate, since the single-key remover still removes only the shorthand.

The class comment at the top describes values as stored as given and lists the properties. That stays true for the raw accessors. I extend it to mention the effective per-side reads, the two- and four-value shorthand writers and the clear-all remover, so that the header does not undersell what the class now offers. The comments on `setMarginTop` and `setMarginBottom` about clearing the header and footer extents remain correct and need no change.

Nothing that callers do today changes. `new FopRegionBody()`, `setMarginTop` and `setMarginBottom` behave exactly as before and still return `this` as a `FopFertileNode`. Every existing getter, setter and remover keeps its name, its signature and its result. The new constants and helpers are private, so other code sees only the new public methods.

The effective getters could have been folded into the existing getters so that `getMarginTop` itself falls back to the shorthand. That is tempting because it would make the common read "just work". But it would change results for current readers: a value that reads null today would suddenly return a string. It would also break the symmetry between a getter and its remover, since `removeMarginTop` followed by `getMarginTop` could then still report a value. Keeping raw and effective reads separate avoids both problems.

A test should pin down the shorthand mapping for each token count on all four sides: "1cm", "1cm 2cm", "1cm 2cm 3cm" with left resolving to "2cm", and "1cm 2cm 3cm 4cm". It should check that a per-side attribute overrides the shorthand for its side only. It should check that a missing shorthand, a blank shorthand and a five-token shorthand all give null when no per-side value exists. For writing, it should check that the two- and four-value `setMargin` produce "2cm 1cm" and "1cm 2cm 3cm 4cm", that they trim their inputs, and that null, blank and multi-token sides raise an `Error`. Finally, the clear-all remover should be checked for three things: it returns true when only one side was set, it leaves every margin key unset afterwards, and it returns false on a body that had no margins at all.

@@ -2,7 +2,10 @@
  * Models an fo:region-body, the main content area of a page, with string attributes for
  * master-name, page width and height, a margin shorthand and four per-side margins. Each property
  * has a getter, remover and setter keyed by the same attribute name, and values are stored as
- * given, so units belong in the string. The child-management methods are the same as in the other
+ * given, so units belong in the string. Besides these raw accessors, the effective per-side margin
+ * getters resolve a side from its own attribute or, failing that, from the one-to-four-value
+ * margin shorthand; the shorthand can also be written from two or four single values, and all
+ * margins can be cleared at once. The child-management methods are the same as in the other
  * node classes.
  */
 package com.valbenia.doc.fop;
@@ -12,6 +15,11 @@
 public final class FopRegionBody
 extends FopFertileNode
 {
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+	
 	public FopRegionBody()
 	{
 		super("fo:region-body");
@@ -113,12 +121,48 @@
 		return removeAttribute("margin");
 	}
 	
+	/**
+	 * Removes the margin shorthand together with all four per-side margin attributes. Returns
+	 * true if at least one of them was set.
+	 */
+	public boolean removeMargins()
+	{
+		boolean removed = removeAttribute("margin");
+		removed |= removeAttribute("margin-top");
+		removed |= removeAttribute("margin-right");
+		removed |= removeAttribute("margin-bottom");
+		removed |= removeAttribute("margin-left");
+		return removed;
+	}
+	
 	public FopFertileNode setMargin(final String value)
 	{
 		setAttribute("margin", value);
 		return this;
 	}
 	
+	/**
+	 * Writes the margin shorthand from a vertical and a horizontal value, so that top and bottom
+	 * get the first and left and right the second, for example "2cm" and "1.5cm". The per-side
+	 * attributes are not touched and still take precedence where they are set.
+	 */
+	public FopFertileNode setMargin(final String vertical, final String horizontal)
+	{
+		setAttribute("margin", checkMarginToken(vertical) + " " + checkMarginToken(horizontal));
+		return this;
+	}
+	
+	/**
+	 * Writes the margin shorthand from four values in the order top, right, bottom, left. The
+	 * per-side attributes are not touched and still take precedence where they are set.
+	 */
+	public FopFertileNode setMargin(final String top, final String right, final String bottom, final String left)
+	{
+		setAttribute("margin", checkMarginToken(top) + " " + checkMarginToken(right) + " "
+			+ checkMarginToken(bottom) + " " + checkMarginToken(left));
+		return this;
+	}
+	
 	public String getPageWidth()
 	{
 		return getAttribute("page-width");
@@ -159,6 +203,15 @@
 	public boolean removeMarginTop()
 	{
 		return removeAttribute("margin-top");
+	}
+	
+	/**
+	 * Returns the top margin that applies to the region: margin-top when it is set, otherwise the
+	 * matching part of the margin shorthand, or null when neither gives a value.
+	 */
+	public String getEffectiveMarginTop()
+	{
+		return getEffectiveMargin("margin-top", SIDE_TOP);
 	}
 	
 	/**
@@ -191,6 +244,15 @@
 		return removeAttribute("margin-bottom");
 	}
 	
+	/**
+	 * Returns margin-bottom when it is set, otherwise the bottom part of the margin shorthand, or
+	 * null when neither gives a value.
+	 */
+	public String getEffectiveMarginBottom()
+	{
+		return getEffectiveMargin("margin-bottom", SIDE_BOTTOM);
+	}
+	
 	public FopFertileNode setMarginLeft(final String value)
 	{
 		setAttribute("margin-left", value);
@@ -207,6 +269,15 @@
 		return removeAttribute("margin-left");
 	}
 	
+	/**
+	 * Returns margin-left when it is set, otherwise the left part of the margin shorthand, or
+	 * null when neither gives a value.
+	 */
+	public String getEffectiveMarginLeft()
+	{
+		return getEffectiveMargin("margin-left", SIDE_LEFT);
+	}
+	
 	public FopFertileNode setMarginRight(final String value)
 	{
 		setAttribute("margin-right", value);
@@ -222,4 +293,60 @@
 	{
 		return removeAttribute("margin-right");
 	}
+	
+	/**
+	 * Returns margin-right when it is set, otherwise the right part of the margin shorthand, or
+	 * null when neither gives a value.
+	 */
+	public String getEffectiveMarginRight()
+	{
+		return getEffectiveMargin("margin-right", SIDE_RIGHT);
+	}
+	
+	/**
+	 * Resolves one side: the per-side attribute wins when set; otherwise the shorthand is split
+	 * into one to four values in the order top, right, bottom, left, with missing sides copied as
+	 * in CSS. A shorthand with more than four values yields null.
+	 */
+	private String getEffectiveMargin(final String sideName, final int side)
+	{
+		final String explicit = getAttribute(sideName);
+		if( explicit != null )
+		{
+			return explicit;
+		}
+		final String shorthand = getAttribute("margin");
+		if( shorthand == null || shorthand.trim().isEmpty() )
+		{
+			return null;
+		}
+		final String[] tokens = shorthand.trim().split("\\s+");
+		switch( tokens.length )
+		{
+			case 1:
+				return tokens[0];
+			case 2:
+				return tokens[side % 2];
+			case 3:
+				return side == SIDE_LEFT ? tokens[SIDE_RIGHT] : tokens[side];
+			case 4:
+				return tokens[side];
+			default:
+				return null;
+		}
+	}
+	
+	private static String checkMarginToken(final String value)
+	{
+		if( value == null || value.trim().isEmpty() )
+		{
+			throw new Error("A margin value must not be empty.");
+		}
+		final String token = value.trim();
+		if( token.split("\\s+").length != 1 )
+		{
+			throw new Error("A margin value must be a single length, got \"" + value + "\".");
+		}
+		return token;
+	}
 }
